The pitch tracker always trims its results to the five strongest whenever a call finds more than five. That number is fixed, and it is written both as a literal in the trimming test and as the size of the two scratch arrays. A caller that wants more simultaneous pitches, for example to show richer chords, or fewer, for a simple single-voice display, cannot change it. The cap should be settable per tracker, with invalid values rejected, and it should stay five unless a caller changes it. Nothing else about detection should change.

At the end of detectPitch, once the run scan and the track fade pass have produced resultCount entries, the method stores count and then tests `resultCount <= 5`. If that holds, it returns periods as they are, in scan order. Otherwise it clears sortedPeriods and sortedAmps, inserts every result into them by amplitude, copies them back into the front of periods and amplitudes, zeroes the slots from the sorted length up to the old count, and sets count to sortedAmps.length. The sorted arrays are both created as `new double[5]`.

So the cap is written in two places that only agree by convention. The trimming block already takes all of its sizes from sortedAmps.length and sortedPeriods.length: the insertion loop, the arraycopy shifts, the copy back, the zeroing and the final count. Only the early-return test uses the literal 5. If anyone replaced the scratch arrays with longer ones today, a call with six results would still be trimmed, and if they used shorter ones, calls with four or five results would slip through untrimmed. Today there is no supported way to change the cap at all. Making it configurable needs a single source of truth and a supported way to set it.

The simplest source of truth is the length of sortedAmps itself, because the trimming code already depends on it. I will read the cap into a local once, as `cap = this.sortedAmps.length`, and use it in the early-return test. The rest of the block needs no change. A separate int field would have been possible. But it would bring back the same problem of two values that can drift apart, since the arrays are public and would still have to match it. Keeping the cap as the array length means the test and the work always agree.

For callers I will add a setter and a getter. The setter checks the value and then replaces both scratch arrays together, so they always have the same length. The getter returns sortedAmps.length. The default becomes a named constant, DEFAULT_MAX_RESULTS, equal to 5, and the field initialisers use it. That way the "five" that callers rely on is written once.

Next, the bounds. A cap of 0 or less makes no sense. With 0, every call with any results would take the trimming path and end with count 0, so the tracker would never report anything. A negative value would make the array allocation throw. The upper bound is periods.length, which is 50. A call never holds more than 50 results, because the scan stops at 50 and the fade pass adds only while slots remain. So with a cap of 50 the early-return test always passes and nothing is ever trimmed. A cap above 50 would also never trim, since the early-return test would always pass. The setter therefore rejects anything outside 1 to periods.length with an IllegalArgumentException whose message names the range and the value. The file throws nothing else today, but this is the standard way to refuse a bad argument, and it comes from the standard library. If the requested cap already matches both array lengths, the setter returns without allocating.

Setting the cap between calls is safe, because the scratch arrays are cleared at the start of every trimming pass. Nothing in them carries over from one call to the next. The new arrays start as zeros, which is the same state the clearing loop produces anyway.

Here is an example with the current lines. Suppose a call ends with seven results whose amplitudes are 3, 7, 5, 9, 1, 4, 6. Because 7 > 5, the trimming runs and keeps 9, 7, 6, 5, 4 in that order, with their periods alongside. It sets count to 5 and zeroes slots 5 and 6. Under the new lines with the default cap, the test becomes 7 <= 5. That is false, so the result is exactly the same.

Now take the same call after the cap is set to 8. The test is 7 <= 8, so the method returns periods in scan order with count 7, and nothing is dropped. After the cap is set to 3 instead, the trimming keeps 9, 7, 6, sets count to 3, and zeroes slots 3 through 6. The insertion rule does not change: only amplitudes above 0 can enter, and an equal amplitude goes after the one already placed. That behaviour is independent of the array length.

A few behaviours stay the same on purpose. When the result count is at or below the cap, the results are still not sorted, exactly as today for counts up to five. The early-return paths, which leave count at 0 or return a single upper-group result, never reach the trimming block, so the cap does not affect them. The track bookkeeping, the thresholds and the adjustAmplitudes call all run before the trimming and do not depend on the cap.

Several comments state "five" as a fact and become wrong once the cap can change. These are the javadoc on the scratch arrays, the comment on the trimming block, and the comment on the zeroing loop. I will rewrite each of them in terms of the cap and mention the default of 5. The javadoc on periods and amplitudes, which says the 50 slots cap the results of one call, also gets a sentence saying that a call keeps at most the configured number of results when it finds more.

As for compatibility, PitchDetector and the existing test create a PitchTracker and never touch the cap. They keep getting five-result trimming. The chord test's expectation of count 5 with amplitudes 21, 20, 19, 18, 17 and the first period at 22050 / 111 therefore still holds. The public fields sortedPeriods and sortedAmps keep their names and types. Code that assigns them directly still works, and the cap then simply follows sortedAmps.length, which is a more consistent result than today's mismatch.

A test should cover several cases with a setup like the chord test. First, the default cap still trims to five. Second, after setting the cap to 8 and producing seven results, count is 7 and all seven amplitudes are present in scan order. Third, a cap of 3 gives the three largest amplitudes in descending order, with slots 3 onward zeroed. Fourth, setting the cap to 0 or to periods.length + 1 throws IllegalArgumentException. Finally, the getter should report the default of 5 and the new value after a change.

@@ -4,8 +4,10 @@
  * window from its buffer and weights that rating by the window's decay to get its level. It then
  * either returns early, or scans for runs of windows above a threshold and matches those runs to
  * tracks kept across calls. Results go into the shared periods and amplitudes arrays, which it
- * returns; count is set only on the final path. Every return path calls adjustAmplitudes, which
- * resets or raises each window's decay and so changes the weighting in the next call.
+ * returns; count is set only on the final path. When that path finds more results than the cap
+ * set by setMaxResults (5 unless changed), only the strongest are kept. Every return path calls
+ * adjustAmplitudes, which resets or raises each window's decay and so changes the weighting in
+ * the next call.
  */
 package app.audio.monitor;
 
@@ -19,17 +21,23 @@
     public double[] levels = null;
     /**
      * These are parallel result arrays: entry i holds sampleRate divided by a window's buffer
-     * length, plus that window's amplitude. The 50 slots cap the results of one call.
+     * length, plus that window's amplitude. The 50 slots cap the results of one call. When a call
+     * finds more results than getMaxResults, only that many of the strongest are kept.
      */
     public double[] periods = new double[50];
     public double[] amplitudes = new double[50];
     public int count = 0;
     /**
-     * Scratch space for keeping the five largest amplitudes when a call finds more than five
-     * results.
-     */
-    public double[] sortedPeriods = new double[5];
-    public double[] sortedAmps = new double[5];
+     * How many results a call keeps when it finds more than that many, unless setMaxResults
+     * chooses another number.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+    /**
+     * Scratch space for keeping the largest amplitudes when a call finds more results than the
+     * cap. Both arrays have the cap as their length; setMaxResults replaces them together.
+     */
+    public double[] sortedPeriods = new double[DEFAULT_MAX_RESULTS];
+    public double[] sortedAmps = new double[DEFAULT_MAX_RESULTS];
     /**
      * Tracks persist across calls. The first trackCount entries are in use, and faded tracks are
      * moved past that count.
@@ -432,9 +440,11 @@
         
         adjustAmplitudes(mean);
         this.count = resultCount;
-        // With more than 5 results, only the 5 strongest are kept, strongest first: each result
-        // goes in before the first slot it beats, the slots after it moving down one.
-        if (resultCount <= 5) {
+        // With more results than the cap (the length of sortedAmps, 5 by default), only that many
+        // of the strongest are kept, strongest first: each result goes in before the first slot
+        // it beats, the slots after it moving down one. Up to the cap, results stay in scan order.
+        int cap = this.sortedAmps.length;
+        if (resultCount <= cap) {
             return this.periods;
         }
         
@@ -463,7 +473,7 @@
             this.periods[p] = this.sortedPeriods[p];
         }
         
-        // Slots from 5 up to the old count are zeroed, so only the five sorted results remain.
+        // Slots from the cap up to the old count are zeroed, so only the sorted results remain.
         for (int o = this.sortedAmps.length; o < this.count; o++) {
             this.amplitudes[o] = 0.0d;
             this.periods[o] = 0.0d;
@@ -503,6 +513,31 @@
     }
 
     /**
+     * Sets how many results detectPitch keeps when it finds more than that many. The strongest
+     * are kept, strongest first, and count becomes the cap. A cap of periods.length never trims,
+     * since one call cannot report more results than there are slots. Values below 1 or above
+     * periods.length are rejected. The scratch arrays are cleared on every trimming pass, so the
+     * cap may be changed between calls.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1 || maxResults > this.periods.length) {
+            throw new IllegalArgumentException("maxResults must be between 1 and " + this.periods.length + ": " + maxResults);
+        }
+        if (maxResults == this.sortedAmps.length && maxResults == this.sortedPeriods.length) {
+            return;
+        }
+        this.sortedPeriods = new double[maxResults];
+        this.sortedAmps = new double[maxResults];
+    }
+
+    /**
+     * The current cap on results kept by one call, 5 unless setMaxResults changed it.
+     */
+    public int getMaxResults() {
+        return this.sortedAmps.length;
+    }
+
+    /**
      * sampleRate divided by 40 and cut to an int, so 22050 gives 551.
      */
     public int getPeriodLimit() {
